The audio extraction screen keeps unreliable records of what it extracts. The history entry takes whatever the link field holds when the backend replies, so editing or clearing the field in the meantime stores the wrong link or an empty one. The history list is loaded once when the screen opens and written back whole on each save, which undoes any change made to the stored history since then. Two extractions finishing within one second also get the same file name. Each extraction should record the link it was started for, leave later history changes intact, and get its own file.

An extraction has two moments that matter: when getVideo sends the query, and when the reply arrives. The present code treats them as one. getVideo reads the link field into link and queries with it, but the success branch then calls saveLinkEntry with no argument, and that function reads binding.viewEdLink a second time. Nothing ties the two reads together, and a network round trip sits between them.

Suppose the field holds link A when getVideo runs, and the user replaces it with link B before the reply comes. Today the media downloaded belongs to A while the history gains B. If the field is cleared instead, the history gains an entry with an empty link. The loading indicator probably makes this harder to do by hand, but the correctness of a stored record should not depend on whether an indicator happens to block input.

The cure is already half present: link is a local value that the observer can capture. I make saveLinkEntry take the link as a parameter and pass that captured value. With the same inputs, A is queried, A is downloaded and A is recorded, whatever the field says by then. If two queries overlap, each observer holds its own link, so neither can record the other's.

Disabling the field while a query is pending would be another way to stop the mismatch. I decide against it because it needs a matching re-enable on every reply path, and some of those go through actions that live in other classes. Missing one would leave the user with a dead input. Carrying the value along has no such state to restore.

The second problem is the links list. initView fills it from the stored count and the indexed entries, and afterwards saveLinkEntry only appends to that in-memory copy and writes it back whole. From the moment the screen opens, the copy and the preferences can drift apart. The next save then makes the old copy win, because the entire list is stored again.

With values: the screen opens with three stored entries, and something else reduces the stored history to one while this screen stays alive. The present code still holds three in links, appends one and stores four, so the two removed entries come back. Reading the store at save time gives one, appends one and stores two. Another screen that lets the user manage the history is probably the way this arises, though that still has to be checked.

I therefore drop the field altogether rather than refresh it on some lifecycle event. A refresh on resume would narrow the window but keep two copies of the same truth, and the list is used for nothing except the next write. Once the loading loop moves out of initView into its own function, saveLinkEntry can read, append and store in one go, and initView is left with just the toolbar.

The stored format has to stay exactly as it is, since existing histories are read through it. The count still comes from AUDIO_LINKSsize, the entries from AUDIO_LINKS followed by their index, and the list is still written through PrefStore.putList under AUDIO_LINKS. As the prefix now serves both reading and writing from one place, I give it a single private constant, so the two sides cannot drift apart.

The tolerance of the reading loop is worth preserving too. A missing index is skipped, and an entry that fails to parse is printed and left out without spoiling the rest. With a count of three and one bad entry, reading yields two, and the next save stores three including the new one. That is also what happens today, so I do not change how damaged entries are treated; I only change when the reading takes place.

The third problem is the file name. It is built from month, day, hour, minute and second, so two replies handled within one second give the same string. On 6 May at 12:30:05 both would be called 05月06日12时30分05秒提取无水印.mp4, and both downloads would be pointed at the same directory and name. At best one result replaces the other; at worst two writers share one file.

I keep that name for the first extraction, because it is what users recognise in the directory, and only number a repeat. Under the new code the second one in that second becomes 05月06日12时30分05秒提取无水印_2.mp4, and a third ends in _3. Adding milliseconds to every name would change all of them for the sake of a rare clash, and would still only make a collision unlikely rather than impossible within the screen.

Checking the directory alone is not enough to decide whether a name is free. A download that has just been started may not have created its file yet, so a second reply could see no file and take the same name. I therefore remember the names handed out by this screen and also check for a file on disk. The disk check covers names from an earlier screen instance, and a file from the same second of a previous year, as the pattern has no year.

The order of work in the success branch matters and stays: the link is recorded first, then the name is chosen and the download begins, so a failed download still leaves its link in the history. The time in the entry is still the time of saving, and the VIDEO_TAG_EXTRACTAUDIO count still goes up by one per recorded link. getVideo keeps its name and takes no argument, so whatever calls it is unaffected.

A test should start an extraction with A, change the field to B before delivering a usable reply, and expect A in the history. Another should shrink the stored history after the screen opens and expect the next save to hold just the remaining entries plus the new one. A third should deliver two usable replies within one second and expect two different names, the first in today's form, with a further case where a file of that name already exists on disk.

@@ -2,9 +2,11 @@
  * Takes a pasted link, asks the backend for a media URL for it and downloads that URL into the
  * download directory, while keeping a history of submitted links in preferences. Extraction starts
  * in onResult, the RewardAdHelper.Callback, which calls getVideo only for a true result with a
- * non-empty link field. getVideo records the link through saveLinkEntry before starting the
- * download. initView reads the history into links, and saveLinkEntry appends to that list and
- * writes it back whole.
+ * non-empty link field. getVideo reads the field once and uses that one value for the query and
+ * for the history entry, which saveLinkEntry writes before the download starts. The history lives
+ * only in preferences: saveLinkEntry reads the stored list, appends to it and writes it back
+ * whole, so no copy of it is held while the screen is open. nextFileName gives every download of
+ * this screen a file name of its own.
  */
 package com.solvalin.videoextract.ui.audio
 
@@ -37,6 +39,7 @@
 import com.solvalin.videoextract.net.DownloadUtil
 import com.tencent.mmkv.MMKV
 import com.umeng.analytics.MobclickAgent
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.ExecutorService
@@ -45,11 +48,17 @@
 class AudioExtractActivity : BaseActivityKt<ActivityAudiosExtractBinding>(),
     RewardAdHelper.Callback {
 
-    private var links: ArrayList<LinksBean> = java.util.ArrayList<LinksBean>()
+    // Names already handed to a download by this screen. A download that has only just started may
+    // not have created its file yet, so looking at the directory alone would miss it.
+    private val startedFileNames = HashSet<String>()
     private lateinit var executor: ExecutorService
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Prefix of the stored history: the entry count is kept under this key followed by "size",
+        // the entries under this key followed by their index.
+        private const val HISTORY_KEY = "AUDIO_LINKS"
     }
 
     /**
@@ -97,40 +106,21 @@
 
         setupToolbar(binding.toolbar, "音频提取")
 
-        //获取历史记录
-        val mmkv = MMKV.defaultMMKV()
-        val list = ArrayList<LinksBean>()
-        // The count and the indexed AUDIO_LINKS keys are read separately: a missing index is
-        // skipped and an entry that fails to parse is logged and dropped, so with a count of 3 and
-        // one bad entry the list holds 2 links.
-        val size = mmkv.getInt("AUDIO_LINKSsize", 0)
-        for (i in 0 until size) {
-            if (mmkv.getString("AUDIO_LINKS$i", null) != null) {
-                try {
-                    list.add(
-                        JsonParser().fromJson(
-                            LinksBean::class.java,
-                            mmkv.getString("AUDIO_LINKS$i", null)
-                        ) as LinksBean
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        links = list
-
     }
 
 
     /**
      * Shows the loading indicator, then observes the backend query for the link field's text on
-     * this activity's lifecycle. A usable URL is saved to history and downloaded, a reply with
+     * this activity's lifecycle. The link is fixed at this point: what the field holds when the
+     * reply arrives plays no part, so overlapping extractions each keep their own link.
+     *
+     * For a usable URL the link is saved to history and the URL is downloaded, a reply with
      * only images shows a centered toast, and any other reply or a failure goes to an action run
      * on the UI thread.
      */
     fun getVideo() {
         showLoading("正在操作中...")
+        // The only read of the field for this extraction; the observer below captures the value.
         val link = binding.viewEdLink.text.toString()
         ApiManager.queryOrderbyBackground(link).observe(this, object : ApiObserver<All_Bean?>() {
             override fun onSuccess(result: ApiResponse<All_Bean?>?) {
@@ -143,16 +133,11 @@
                     val downloadUrl = result.data!!.url
                     Log.i("===", "下载地址：$downloadUrl")
                     // History is saved before the download starts, so the link is recorded even if
-                    // the download itself later fails.
-                    saveLinkEntry()
-
-                    // The pattern has month, day and time but no year, and seconds as its finest
-                    // unit, so two extractions within the same second produce the same file name.
-                    val dateFormat = SimpleDateFormat("MM月dd日HH时mm分ss秒")
-                    val timestamp = System.currentTimeMillis()
-                    val date = Date(timestamp)
-                    val time = dateFormat.format(date)
-                    val fileName = "${time}提取无水印.mp4"
+                    // the download itself later fails. It is the link that was queried, not the
+                    // current text of the field.
+                    saveLinkEntry(link)
+
+                    val fileName = nextFileName()
                     DownloadUtil.get().download(
                         downloadUrl,
                         StorageConstants.downloadDir,
@@ -197,6 +182,30 @@
     }
 
     /**
+     * Builds the file name for the next download from the current time and marks it as taken.
+     *
+     * The pattern has month, day and time but no year, and seconds as its finest unit, so the same
+     * name can come up again. A name that this screen has already handed out, or that exists in
+     * the download directory, is followed by _2, _3 and so on until a free one is found.
+     */
+    private fun nextFileName(): String {
+        val dateFormat = SimpleDateFormat("MM月dd日HH时mm分ss秒")
+        val time = dateFormat.format(Date(System.currentTimeMillis()))
+        val baseName = "${time}提取无水印"
+
+        var fileName = "$baseName.mp4"
+        var number = 2
+        // add returns false for a name that is already in the set.
+        while (!startedFileNames.add(fileName) ||
+            File(StorageConstants.downloadDir, fileName).exists()
+        ) {
+            fileName = "${baseName}_$number.mp4"
+            number++
+        }
+        return fileName
+    }
+
+    /**
      * Only a true result with non-empty link text starts extraction and raises both counters by
      * one; in every other case msg is just logged when present.
      */
@@ -221,12 +230,39 @@
     }
 
     /**
-     * Appends the current link text with the current time, persists the whole list under
-     * AUDIO_LINKS, and raises the VIDEO_TAG_EXTRACTAUDIO count by one.
-     */
-    private fun saveLinkEntry() {
-        links.add(LinksBean(binding.viewEdLink.text.toString(), System.currentTimeMillis()))
-        PrefStore.putList(links, "AUDIO_LINKS")
+     * Reads the link history as it is stored right now, oldest entry first.
+     *
+     * The count and the indexed keys are read separately: a missing index is skipped and an entry
+     * that fails to parse is logged and dropped, so with a count of 3 and one bad entry the list
+     * holds 2 links.
+     */
+    private fun readLinkHistory(): ArrayList<LinksBean> {
+        //获取历史记录
+        val mmkv = MMKV.defaultMMKV()
+        val history = ArrayList<LinksBean>()
+        val size = mmkv.getInt("${HISTORY_KEY}size", 0)
+        for (i in 0 until size) {
+            val json = mmkv.getString("$HISTORY_KEY$i", null) ?: continue
+            try {
+                history.add(JsonParser().fromJson(LinksBean::class.java, json) as LinksBean)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return history
+    }
+
+    /**
+     * Appends the given link with the current time to the stored history, persists the whole list
+     * under AUDIO_LINKS, and raises the VIDEO_TAG_EXTRACTAUDIO count by one.
+     *
+     * The history is read again on every call, so what is written back is the list stored at that
+     * moment plus the new entry. Entries removed since the screen was opened stay removed.
+     */
+    private fun saveLinkEntry(link: String) {
+        val history = readLinkHistory()
+        history.add(LinksBean(link, System.currentTimeMillis()))
+        PrefStore.putList(history, HISTORY_KEY)
         PrefStore.put(PrefStore.getCount("VIDEO_TAG_EXTRACTAUDIO") + 1, "VIDEO_TAG_EXTRACTAUDIO")
     }
 
